The avatar test helpers can make pictures of a chosen size, upload them and compare the cached avatar byte for byte. They cannot tell what size a picture file or a cached avatar actually has. Tests that hand the app an 800×600 photo or a square picture therefore cannot check how the stored thumbnail came out. Tests need a simple way to read the width and height of a picture file and of a user's cached avatar.

Today the helper class has two kinds of avatar tools. `picture` builds a JPEG of a given width and height with `Bitmap.createBitmap` and `compress`. `cacheFile` and `cached` locate a user's avatar in the app's cache. Tests that change the avatar probably feed the app pictures of different shapes, such as an 800 by 600 photo and a 500 by 500 one. They can then only compare raw bytes or URIs. Nothing lets a test ask what the resulting thumbnail looks like in size. The comment on `uri` warns that Fresco cannot decode on the JVM. That limit applies to the drawee view, not to plain picture files on disk.

I want a helper that reads the dimensions of a picture file and a second one for a user's cached avatar. `BitmapFactory` is the natural tool, since the file already relies on `android.graphics.Bitmap`. Setting `inJustDecodeBounds` on `BitmapFactory.Options` asks only for the header, so no pixels are allocated. The test runtime probably fills `outWidth` and `outHeight` from the image header, the same way it lets `compress` write real JPEGs here. I return a two-element `int[]` of width then height rather than a new type. That keeps the helper as light as the others, and tests can compare it with `assertArrayEquals`.

The main edge case is a file that is missing or not a picture. On Android, `decodeFile` leaves `outWidth` and `outHeight` at -1 in that case. I treat any non-positive value as "no picture" and return null, which gives tests a clear assertion target. For the cached variant I check `isFile()` first. A test that deleted the cache with `cacheFile(A).delete()`, as the not-cached test does, then gets null straight away instead of depending on how decoding reports a missing path. The existing helpers are untouched, so `picture`, `cached`, `cacheFile`, `upload` and `download` keep returning exactly what they return today.

Here are two examples. A file written by `picture(new File(AppManager.imagePath), 800, 600)` gives `size(photo)` as {800, 600}. Rewriting the same file with `picture(photo, 500, 500)` gives {500, 500}. For a user whose cache file was just deleted, `cachedSize(id)` gives null. Once the app has stored a thumbnail, it gives that thumbnail's real width and height. None of this can be asked today, because only bytes and URIs are reachable. A file of plain text, such as the "avatar of A" bytes one test uploads, gives null rather than bogus dimensions.

The only other change is the import of `android.graphics.BitmapFactory` next to the existing `Bitmap` import. A test using these helpers should pin down three things. A freshly made picture reports the size it was created with. A deleted cache reports null. The cached avatar after a change has the dimensions the app is expected to produce.

@@ -7,6 +7,7 @@
 import org.json.JSONObject;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.view.View;
 
@@ -30,6 +31,23 @@
 
 	public static File cacheFile(String userId) {
 		return new File(PicturesCacheManager.getCachedThumbnailPath(userId));
+	}
+
+	/** The width and height of a picture file, read from its header without decoding the pixels; null if it is no picture. */
+	public static int[] size(File file) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(file.getPath(), options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		return new int[] { options.outWidth, options.outHeight };
+	}
+
+	/** The width and height of a user's avatar in the app's cache; null if there is none. */
+	public static int[] cachedSize(String userId) {
+		File file = cacheFile(userId);
+		return file.isFile() ? size(file) : null;
 	}
 
 	/** A JPEG picture of the given size, as a gallery or camera app would leave it. */
